IconTextView always switches its text to white when it gains focus. The color is fixed at construction, and there is no way to change it afterwards. On a light background or a light circle fill, a focused glyph can become unreadable. Callers who build these views in code can change the normal text color but not the focused one. They need a way to choose the focus color per view, from either a color value or a color resource. If the view already has focus, the new color should show at once. White should stay the default.

Today the view keeps two colors for its focus behaviour. textNormalColor follows whatever is set through either setTextColor override. textFocusColor is assigned once, at the end of the constructor, from R.color.color_white, and nothing writes it again. onFocusChanged applies textFocusColor through super.setTextColor when focus arrives, so it is not saved as the normal color, and it restores textNormalColor when focus leaves. Callers can turn the whole behaviour off with disableTextColorChangeByFocus, but they cannot change the focused color. The only choices are white on focus or no focus color at all.

This matters most with the circle background. enableCircleBackground lets a caller choose any normal and pressed fill, and the fill state list also uses the pressed color for the focused state. A caller who picks a pale pressed color gets white glyphs on a pale circle. The component already lets the caller choose the colors around the text, so the text's own focus color should be open to the caller too.

I want a public setter for the focus color that takes a color int, and a companion that takes a color resource id. Our layouts usually resolve colors with ContextCompat.getColor(context, colorRes) before passing them in, so a resource variant saves that step. The resource variant simply resolves the id against getContext() and hands the result to the int setter. That way only one method holds the logic. A getter completes the pair, so a wrapper layout can read the current value back.

The setter has one case to handle. If the view is focused right now and focus-driven coloring is on, storing the new value alone would leave the old focus color on screen until focus leaves and comes back. So when isTextColorChangeByFocus is true and isFocused() returns true, the setter also calls super.setTextColor with the new color. It must call super, not the int override, for the same reason onFocusChanged does. The int override would copy the focus color into textNormalColor, and losing focus would then "restore" the focus color. If the view is not focused, or the behaviour is disabled, the setter only stores the value. It then takes effect on the next focus gain, or never if disabled, which matches what disable means.

I considered adding a style attribute so the focus color could come from XML, like iconAsset. That would need a new attr in the library's styleable declaration, a resource change outside this class, and callers build these views in code anyway. I also considered a ColorStateList for the focus color. But onFocusChanged swaps a single color in on focus. A state list there would mix two mechanisms, since the state list could itself react to focus. A single int keeps the model the file already has.

I will mark the parameters with @ColorInt and @ColorRes, and the getter's return with @ColorInt. Passing a resource id where a color int belongs is an easy mistake with two same-shaped int methods side by side, and lint catches it with these annotations. The annotations come from androidx.annotation, which androidx.core depends on and which the project therefore already has on the classpath. The imports go just before the existing ContextCompat import to keep them alphabetical.

Nothing existing changes behaviour. The constructor still sets white, so a view whose caller never touches the new methods behaves exactly as before. Both setTextColor overrides are untouched, so IconTextLayout and SettingItemLayout still get the same normal-color tracking when they call setTextColor with a resolved color. onFocusChanged is untouched too. Its comment about calling super directly remains accurate, and the new setter relies on the same reasoning.

Two examples. Take an unfocused view with normal color 0xFF333333 and call the new setter with 0xFFFFCC00. Today nothing equivalent exists, and on focus the text goes to white. With the change, nothing visible happens at once. On focus the text turns 0xFFFFCC00, and on blur it returns to 0xFF333333. Now call the setter with 0xFF000000 while the view already holds focus. The text becomes black immediately. textNormalColor still holds 0xFF333333, so losing focus brings back the normal gray rather than black.

The comments need updating. The file header says onFocusChanged switches to "the focus color" without saying where that comes from. I will extend it to say the color defaults to white and can be replaced. The field gets a short comment naming the default and how to replace it. The line in the constructor that assigns white gets a note that this is only the default.

A test should pin down four things. First, the focus color applied on focus gain follows the setter. Second, calling the setter while focused updates getCurrentTextColor immediately. Third, after blur the normal color comes back unchanged, and in particular the focus color does not leak into getTextColors. Fourth, after disableTextColorChangeByFocus the setter changes only the stored value, which the getter shows, and not the displayed color. A further case should check that the resource variant resolves to the same int as ContextCompat.getColor for that id.

@@ -2,8 +2,9 @@
  * A TextView that draws glyphs from a font file in assets, optionally on a circular background
  * that changes with state. The typeface name comes from the constructor argument or, failing that,
  * from the iconAsset style attribute, with .ttf appended. Both setTextColor overrides track the
- * normal text colors, so onFocusChanged can switch to the focus color and back. The round
- * background appears only after enableCircleBackground is called.
+ * normal text colors, so onFocusChanged can switch to the focus color and back. The focus color
+ * is white by default and can be replaced with setTextFocusColor or setTextFocusColorResource.
+ * The round background appears only after enableCircleBackground is called.
  */
 package com.belnofen.design.infra.base.ui.components;
 
@@ -25,6 +26,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.belnofen.design.infra.base.ui.R;
@@ -37,6 +40,8 @@
     private float mCircleSize = 50.0f;
     // The last color list set through the overrides; it is restored when focus is lost.
     private ColorStateList textNormalColor;
+    // The color shown while the view holds focus. It defaults to white and can be replaced through
+    // setTextFocusColor or setTextFocusColorResource.
     private int textFocusColor;
 
     public IconTextView(Context context) {
@@ -76,6 +81,27 @@
 
     public void disableTextColorChangeByFocus() {
         this.isTextColorChangeByFocus = false;
+    }
+
+    // Replaces the color used while the view holds focus. If the view is focused right now and
+    // focus changes the text color, the new color is shown at once; otherwise it takes effect on
+    // the next focus gain. Calls super directly so the normal color saved for focus loss is left
+    // untouched.
+    public void setTextFocusColor(@ColorInt int color) {
+        this.textFocusColor = color;
+        if (this.isTextColorChangeByFocus && isFocused()) {
+            super.setTextColor(color);
+        }
+    }
+
+    // Resolves the resource against this view's context and applies it as the focus color.
+    public void setTextFocusColorResource(@ColorRes int colorRes) {
+        setTextFocusColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getTextFocusColor() {
+        return this.textFocusColor;
     }
 
     public void enableCircleBackground(int bgNormalColor, int bgPressedColor) {
@@ -142,6 +168,7 @@
         // Reads the colors after super has applied any inflated text color, so losing focus
         // restores that color.
         this.textNormalColor = getTextColors();
+        // White is only the default focus color; setTextFocusColor replaces it later.
         this.textFocusColor = ContextCompat.getColor(context, R.color.color_white);
     }
 }
